When someone picks one phone number and then another before the first check has answered, both replies are allowed to change the contact permission screen. If the first reply arrives late, it can open the payment screen for the number the user moved away from, or cover the result of the newer number with an error state.

Please make only the most recently requested number decide what the screen shows. A superseded check should be cancelled, and any reply it still delivers should be ignored. A single check should behave as it does now.

Every call to `showMessage` starts its own request through `fetchReferralStatus` and adds the returned `Disposable` to `compositeDisposable`. Nothing connects one call to the next. Both `onError` and `onSuccess` ask only whether `attachedView` is set, so any reply that finds a view may act on it. That is harmless for a single check, but with two checks in flight the screen follows the order in which the replies arrive, not the order in which the numbers were requested. The success case is the serious one, because `onSuccess` passes `response.data` straight to `showPaymentScreen`, and a payment screen for the wrong person is a costly mistake.

Take a user who checks "5550100" and then "5550199", where the second reply comes back first. Today the second reply calls `showPaymentScreen` with the data for "5550199", and then the first reply calls it again with the data for "5550100", so the abandoned number has the last word. With the new lines the first call gets check number 1 and the second gets number 2. The second reply finds that 2 equals `latestCheck` and opens the payment screen. If the first reply still arrives, it compares 1 with 2, gets null from `viewFor` and does nothing. The same comparison stops a late failure for "5550100", so neither a specific error state nor the general error handling runs for it.

I want two things to happen when a new check starts: the old request should be disposed, and its reply should be recognisable as out of date. Disposing on its own is probably enough if the service stops calling the callback once its `Disposable` is disposed. That is a property of the service, though, and I would rather not let the choice of payee depend on it. The check number gives the guarantee inside this presenter, while disposing saves work whose answer nobody wants. The number goes up before the disposal, so even a callback fired by the cancellation itself is already out of date.

A `SerialDisposable` registered once in `compositeDisposable` looks tempting, because it disposes the previous request whenever a new one is set. The trouble is that clearing the composite would dispose the serial container for good, and every later request set on it would be disposed at once. Keeping the latest request in a field and calling `compositeDisposable.remove` avoids that, since `remove` both disposes the item and takes it out of the composite, and does nothing if the item is already gone. Comparing phone numbers instead of check numbers would also fall short: if the user goes from one number to another and back, the reply to the first request would look current again.

Some edges are worth settling. Checking the same number twice in a row counts as a new check, so the first request is dropped and only the second one answers; today both could open the payment screen. If the earlier request has already finished, removing it is harmless. When no view is attached, `viewFor` returns null because `attachedView` is null, so nothing is shown, as before. The counter is a plain `Int`, which is safe as long as `showMessage` and the callbacks run on the same thread. They probably do, because the callbacks call the view directly.

The constructor and the signature of `showMessage` stay as they are, so `RecipientSearchModule`, which builds the presenter, needs no change. The header comment does need one: it describes where the `Disposable` is kept, and it should now also say that a new check replaces the one before it.

A test should use a fake service that captures each callback and returns a `Disposable` it can inspect. It should start two checks, assert that the first `Disposable` is disposed, answer the second and then the first, and expect exactly one `showPaymentScreen` call, with the second reply's data. A variant should deliver the late first reply as an error and expect no further call on the view. A single check should still reach the view on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number with the referral service for the contact permission screen and turns the
  * reply into one screen state. Success opens the payment screen, and known server errors each get
- * a specific state. The request's Disposable is kept in compositeDisposable, and nothing is shown
+ * a specific state. Only the latest check may change the screen: starting a new check disposes the
+ * request before it, and a reply that still arrives for an older check is ignored. The request's
+ * Disposable is kept in compositeDisposable until a new check replaces it, and nothing is shown
  * when no view is attached.
  */
 package sendmoney.contacts
@@ -14,17 +16,25 @@
 import app.sendmoney2.ContactSearchView
 import com.melralio.usersdk.data.network.error.ServerError
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SendMoneyVerifyPresenter(
     compositeDisposable: CompositeDisposable,
     private val sendMoneyApiHelper: ReferralService
 ) :
     BasePresenter<ContactPermissionScreen>(compositeDisposable), ContactSearchView {
+    // Request of the latest check, kept so that the next check can dispose it.
+    private var latestRequest: Disposable? = null
+
+    // Number of the latest check. A reply to a check with another number is out of date.
+    private var latestCheck = 0
+
     override fun showMessage(phoneNumber: String) {
+        val check = beginCheck()
         val disposable = sendMoneyApiHelper.fetchReferralStatus(
             phoneNumber, object : Callback<FindMemberResponse> {
                 override fun onError(t: Throwable) {
-                    attachedView?.let { im ->
+                    viewFor(check)?.let { im ->
 
                         if (t is ServerError) {
                             // Unlike ContactNumberPresenter, 404 with MUNF404 calls showLoading
@@ -52,11 +62,26 @@
                 }
 
                 override fun onSuccess(response: FindMemberResponse) {
-                    attachedView?.let { im ->
+                    viewFor(check)?.let { im ->
                         im.showPaymentScreen(response.data)
                     }
                 }
             })
         compositeDisposable.add(disposable)
+        latestRequest = disposable
+    }
+
+    // Makes every earlier check out of date, disposes its request and returns the new number.
+    private fun beginCheck(): Int {
+        // Count up first, so that a callback fired by the disposal is already out of date.
+        latestCheck += 1
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+        return latestCheck
+    }
+
+    // Returns null when a newer check has started or no view is attached.
+    private fun viewFor(check: Int): ContactPermissionScreen? {
+        return if (check == latestCheck) attachedView else null
     }
 }
